The image loaders trust their input too much. When loadImageWithSize gets a size array that is null, too short or holds an unusable dimension, the request fails inside the try block. Only a stack trace is printed, and the view keeps whatever image it had, which is wrong in recycled list cells. Null or blank URLs and a zero resource id still start a Glide request that is bound to fail. A URL with stray surrounding whitespace is passed on untouched. Wanted: bad sizes fall back to a normal load, a missing source shows the placeholder or an empty view straight away without a request, and URLs are trimmed before loading.

Every loader here except clearImage does the same two things. It checks the Context with isContextDead and then builds a Glide request inside a try block, except loadResImage, which has no try. None of them looks at the image source or the size it is handed. Whatever the caller passes goes straight into RequestOptions and load(). Any problem either surfaces as an exception that is printed and swallowed or turns into a request that Glide runs and then fails.

The clearest case is loadImageWithSize. Its own comment admits that a null or one-element sizes array throws inside the try and is only printed. Take a call with new int[]{120}. Today sizes[1] raises ArrayIndexOutOfBoundsException while the options are being built. The catch prints it and returns, and nothing is loaded at all. Glide.with(...).into(imageView) is never reached, so no new request replaces the old one and the ImageView goes on showing its previous picture. For a view that is reused, that is a stale image, not an empty one. A caller passing a slightly wrong array gets worse behaviour than a caller passing no size, which makes little sense for an optional hint.

I do not want to throw harder here, and I do not want to refuse the load. The size is an optimisation. When it is unusable, the sensible result is the same image loaded without the override, which lets Glide size it from the view. So I am adding a hasValidSize check and applying override only when it passes. Valid means at least two entries, each either positive or Glide's Target.SIZE_ORIGINAL. That sentinel is a legitimate value for override, and a caller using it today must keep getting the original size, so it cannot be treated as invalid. That needs one new import of com.bumptech.glide.request.target.Target. Glide is already a dependency, so this stays inside libraries the file uses. For zero or negative values the old code handed them to override and left Glide to deal with them, which probably meant falling back to measuring the view. Skipping the override gives that outcome without depending on it, so such callers are unlikely to see any change.

The second gap is a missing source. loadImageSimple, loadImageCropped and loadImageWithPlaceholder accept a String URL and pass it to load() untouched. Callers feed them values such as a user's icon field, an ad's image URL and an item icon. Any of these can plausibly come back empty from a server. With an empty or whitespace-only string, Glide starts a real request for a model that cannot resolve, fails, and then shows the error drawable. For the simple and cropped loaders no error drawable is set, so the view ends up empty. For the placeholder loader the error drawable is the placeholder. The visible end state is roughly right, but it costs a failed load, a logged failure, and in loadImageCropped a disk cache lookup for nothing.

The treatment I want is explicit: no source means no request. I am adding isBlankUrl, true for null or for a string that is empty after trim(). A small showNoImage helper cancels whatever request is attached to the view through Glide.with(context).clear(imageView), the same call clearImage already makes. It then either sets the fallback resource or sets a null drawable. The explicit drawable step matters because clearing a view this way only cancels the request and probably does not blank the ImageView by itself. Without it, a recycled cell would keep its old image, which is exactly the stale-content problem I am trying to remove. The helper keeps the file's habit of catching and printing exceptions. That way loadResImage, which calls it before reaching its untried Glide call, gains no new way to throw.

For loadImageWithPlaceholder the fallback is placeholderRes. A user with no avatar URL sees the default logo immediately instead of after a failed load. That matches what error(placeholderRes) already produced, just without the detour. For loadImageSimple and loadImageCropped the fallback is 0, meaning an empty view, which again matches today's end state. So callers in ad binders and list cells see the same picture they see now, reached without a network or file attempt.

Resource ids get the same rule. A resId of 0 is never a real drawable. Passing it to load() in loadResImage or loadImageWithSize makes Glide try to resolve it and fail, probably with a logged resource-not-found failure. Zero is the conventional "no resource" value on Android, so loadResImage and loadImageWithSize now treat it as a missing source and clear the view with showNoImage(context, imageView, 0). In loadImageWithSize this check comes before the size check. A zero id with a bad size array then clears the view instead of loading a nonexistent resource at view size.

Trimming is the last piece. A URL such as " https://example.invalid/a.png" with a leading space probably does not match any scheme Glide's string loading recognises, so it fails even though the address itself is fine. After the blank check, each URL loader reassigns imageUrl = imageUrl.trim() before building the request. I reassign the parameter rather than adding a new local so that the existing load(imageUrl) lines stay as they are. A URL with no surrounding whitespace is unchanged by trim(), so normal callers get exactly the request and cache key they get today.

The order inside each loader is deliberate. isContextDead still runs first, so a dead Activity still returns silently and showNoImage is never called with a destroyed context. Only after the context passes do I check the source, and only then build options. clearImage keeps its current shape and still skips the context check, as its comment says. It does not take a source, so nothing here applies to it.

Two comments become false and need mending. The javadoc on loadImageWithSize says a short or null array throws and is only printed. It now has to say that such arrays, or unusable dimensions, load at the view's own size, and that a zero resource id clears the view. The javadoc on loadImageWithPlaceholder should mention that a blank URL shows the placeholder at once. The class header describes what every loader does before its request, so it gets one sentence saying that a missing source is shown without starting a request and that URLs are trimmed.

A caller would notice a few things. loadImageWithSize now actually loads when the size array is short or null, where before it loaded nothing. Blank URLs and zero ids no longer produce failed Glide loads, though the final drawable is the same as before. A URL with surrounding whitespace now loads. Nothing else about options, cache strategy, animation or cropping changes. forward and trace keep their calls and stay meaningless.

A test should pin down several cases. loadImageWithSize with null, {120}, {0, 200} and {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL} should start a load, with the override applied only in the last case. loadImageWithSize and loadResImage with resId 0 should leave the ImageView with a null drawable and no request attached. loadImageWithPlaceholder with "", "   " and null should show placeholderRes and start no request. loadImageSimple and loadImageCropped with a blank URL should leave a null drawable, and with a padded URL should request the trimmed string. A destroyed Activity should still short-circuit before any of this.

@@ -1,9 +1,11 @@
 /*
  * Loads images into an ImageView with one call through Glide, from a resource id or a URL.
  * Each loader except clearImage first checks the Context and returns without doing anything when it
- * is null or belongs to a destroyed Activity, so no request is tied to a dead screen. Most loaders
- * also catch and print any exception from building or starting the request. The calls to forward
- * and trace have no effect and their results are ignored.
+ * is null or belongs to a destroyed Activity, so no request is tied to a dead screen. A null or
+ * blank URL or a zero resource id starts no request: the view is cleared, or shows its placeholder.
+ * URLs are trimmed before loading. Most loaders also catch and print any exception from building
+ * or starting the request. The calls to forward and trace have no effect and their results are
+ * ignored.
  */
 package account;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -48,18 +51,26 @@
     }
 
     /**
-     * sizes must hold width then height; a shorter or null array throws inside the try and is only
-     * printed. The resource is decoded as a bitmap and cached on disk with DiskCacheStrategy.ALL.
+     * sizes should hold width then height; each must be positive or Target.SIZE_ORIGINAL. A null or
+     * shorter array, or an unusable dimension, loads the image at the view's own size instead. A
+     * zero resId clears the view without a request. The resource is decoded as a bitmap and cached
+     * on disk with DiskCacheStrategy.ALL.
      */
     public static void loadImageWithSize(Context context, int resId, int[] sizes, ImageView imageView) {
         if(isContextDead(context)) {
+            return;
+        }
+        if (resId == 0) {
+            showNoImage(context, imageView, 0);
             return;
         }
         try {
             trace("agbsdtroc", -1950285347);
             RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(sizes[0], sizes[1]);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (hasValidSize(sizes)) {
+                options = options.override(sizes[0], sizes[1]);
+            }
             Glide.with(context)
                     .asBitmap()
                     .apply(options)
@@ -74,12 +85,19 @@
 
     /**
      * The placeholder is shown while loading and reused as the error image; results are
-     * center-cropped and shown without animation.
+     * center-cropped and shown without animation. A null or blank URL shows the placeholder at
+     * once without starting a request.
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderRes, ImageView imageView) {
         if(isContextDead(context)) {
             return;
         }
+        if (isBlankUrl(imageUrl)) {
+            // 没有地址时直接显示占位图, 不发起请求
+            showNoImage(context, imageView, placeholderRes);
+            return;
+        }
+        imageUrl = imageUrl.trim();
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -105,6 +123,10 @@
         if(isContextDead(context)) {
             return;
         }
+        if (resId == 0) {
+            showNoImage(context, imageView, 0);
+            return;
+        }
         forward(true);
         Glide.with(context)
                 .load(resId)
@@ -127,6 +149,11 @@
         if(isContextDead(context)) {
             return;
         }
+        if (isBlankUrl(imageUrl)) {
+            showNoImage(context, imageView, 0);
+            return;
+        }
+        imageUrl = imageUrl.trim();
         try {
             // Skips the memory cache and keeps only the transformed result on disk, so each call
             // is served from disk or network.
@@ -153,6 +180,11 @@
         if(isContextDead(context)) {
             return;
         }
+        if (isBlankUrl(imageUrl)) {
+            showNoImage(context, imageView, 0);
+            return;
+        }
+        imageUrl = imageUrl.trim();
         try {
             forward(false);
             RequestOptions options = new RequestOptions();
@@ -160,6 +192,35 @@
                     .load(imageUrl)
                     .apply(options)
                     .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 判断URL是否为空白
+    private static boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
+    // 尺寸数组需要宽高两项, 每项为正数或Target.SIZE_ORIGINAL
+    private static boolean hasValidSize(int[] sizes) {
+        if (sizes == null || sizes.length < 2) return false;
+        return isValidDimension(sizes[0]) && isValidDimension(sizes[1]);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    // 没有可加载的图片时, 取消旧请求, 显示占位图或清空
+    private static void showNoImage(Context context, ImageView imageView, int fallbackRes) {
+        try {
+            Glide.with(context).clear(imageView);
+            if (fallbackRes != 0) {
+                imageView.setImageResource(fallbackRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
